The Settings tests read whatever activity intent happens to be next in the queue and assume it belongs to the row just clicked. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure. If a row starts two activities, the extra one goes unnoticed. The rate dialog step never clears the queue, and it never checks that the store was opened exactly once. Each row's check should see exactly the one intent that row started, and fail with a readable message when there is none or more than one.

The helper `started` clears the started-activity queue, clicks the row, advances the looper and returns `getNextStartedActivity()`. That call pops one intent, or returns null when the queue is empty. Every caller then dereferences the result straight away. `chooser.getAction()`, `feedback.getAction()`, `started(activity, R.id.btnNext).getDataString()` and the subscriptions row's `getDataString()` all do this. So a row whose click handler silently stopped starting anything fails with a bare NullPointerException. The failure points at the test line rather than saying "no activity was started".

The opposite case is worse, because it passes. If a row starts two activities, for example a duplicated listener or a stray analytics screen, the helper returns the first one. The second stays in the queue and nothing looks at it. The javadoc says it "returns the activity it started", which quietly assumes there is only one. Nothing checks that.

The rate step at the end of `shareFeedbackPrivacyPolicyAndRateStartTheirIntents` does not use the helper at all. It clicks `shareAppLayout`, finds the latest dialog, taps the fifth star and then reads `Shadows.shadowOf(activity).getNextStartedActivity().getDataString()`. There is no clear beforehand and no null check. Its correctness rests on the earlier steps having drained the queue. If opening the dialog started an activity, the popped intent would be that one rather than the store page, and the mismatch would show only as an unexplained string comparison. If the star tap started nothing, it is the same NullPointerException as above.

I want one rule everywhere: after a click, exactly one activity was started, and that is the one checked. I pull the dequeue into a small `onlyStarted` helper. It pops the next intent, asserts it is non-null with the message "no activity was started", then asserts the queue is now empty with "more than one activity was started". `started` keeps its signature and its clear-click-advance sequence and returns through `onlyStarted`. All existing callers, including the subscriptions test, get the stricter check without any change at their call sites.

For the rate step I make the queue explicit. I clear it before clicking `shareAppLayout`, and after advancing I assert that opening the dialog started nothing. After the helper change the clear is redundant, since `started` for `btnNext` already leaves the queue empty. I keep it anyway so the block does not depend on the order of the steps above it. I also assert that `ShadowDialog.getLatestDialog()` is non-null before calling `isShowing()` on it, for the same readable-failure reason. The final store check then goes through `onlyStarted`, so the star tap must open exactly one activity whose data string equals the store link.

I considered making `started` return null and leaving the null checks to each test. That spreads the same two assertions over four call sites and still leaves the "more than one" case open. I also considered calling `getNextStartedActivities()` and checking its size. That depends on which list view the shadow exposes, and popping twice says the same thing with calls the file already uses. Checking the intent's action or extras belongs to each test and stays there. The helper only guarantees that there is exactly one.

Some examples. Say the privacy row's listener is removed. Today `started(activity, R.id.btnNext)` returns null and `.getDataString()` throws. Afterwards the test fails on the assertion "no activity was started". Say the five-star tap starts the store page twice. Today the first intent's data string equals the store link and the test passes. Afterwards `onlyStarted` finds the second intent and fails with "more than one activity was started". With correct behaviour, one intent per click, every assertion holds exactly as before and all existing checks stay in place.

Nothing else in the file has to change. The dark-theme and language tests start no activities. The first `openSettings()` in the subscriptions test only reads visibility. The tearDown is unaffected. The imports gain `assertNotNull` and `assertNull` in their alphabetical place among the existing static `Assert` imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,12 +35,23 @@
         return activity;
     }
 
-    /** Clicks a row and returns the activity it started. */
+    /**
+     * Clicks a row and returns the one activity it started, failing when the row starts none or more than one, so a
+     * leftover or extra intent can never stand in for the row's own.
+     */
     private static Intent started(HomeActivity activity, int row) {
         Shadows.shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(row).performClick();
         AppHarness.advance(500);
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /** The one activity started since the queue was last cleared; fails when there is none or more than one. */
+    private static Intent onlyStarted(HomeActivity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -79,14 +92,17 @@
 
         assertEquals("https://apps.example/privacy-policy/", started(activity, R.id.btnNext).getDataString());
 
+        Shadows.shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.shareAppLayout).performClick();
         AppHarness.advance(500);
+        assertNull("opening the rate dialog starts no activity", Shadows.shadowOf(activity).getNextStartedActivity());
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate row shows a dialog", rate);
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.rate_star_five).performClick();
         AppHarness.advance(500);
         assertFalse(rate.isShowing());
-        assertEquals(store, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, onlyStarted(activity).getDataString());
     }
 
     @Test
